Tapping the submit button on the balance recharge screen starts paying at once. The user never sees a summary of the amount and the pay channel that will be used. One stray tap can send a payment or open a bank page, and so can a tap made while the user is still unsure which way is selected. The screen should show what is about to happen and wait for the user to confirm or cancel. The CMB prompt must not quote an amount that is not sent. The existing prompts for a missing amount, a missing channel or an unsupported channel stay as they are.

Today `recharge()` does two jobs in one pass. It checks the inputs, then calls the presenter straight away. It scans `payWays` for a way whose flag is set, and the last flagged way wins. It toasts "请选择充值金额" when `amount` is null and "请选择支付方式" when nothing is flagged. Otherwise it branches on the channel id: "1" calls `rechargeByAccount(amount)`, "2" calls `rechargeByWeixinH5(amount)`, "6" calls `rechargeByCmb` with the session user id and the stored ride card id, and anything else toasts "暂不支持该支付方式". No step lies between the tap and the money request. Whatever the grid and the list hold at that moment goes to the presenter.

That is risky on a screen that moves money. The pay way selection lives as a flag on each `PayWayBody` inside an adapter. The user gets no read-back of which one the activity will act on, and the existing comment even admits that several flagged ways resolve silently to the last one. A confirmation step that names the channel, and the amount where it applies, turns that hidden resolution into something the user can see and reject.

I want to keep the validation exactly as it is and only move the dispatch behind a dialog. The order of checks must not change. A missing amount still wins over a missing channel, and an unsupported channel still gets its toast immediately, without any dialog. Asking someone to confirm a payment we are going to refuse anyway would be pointless. So `recharge()` still does the scan and the two null checks. It then asks whether the channel is one this screen knows. If not, it toasts as before. If so, it hands the way and the amount to a confirmation method.

To answer "is this channel known" and "what do I call it" from one place, I add a small static helper. It maps the channel ids to display names and returns null for anything else. The names follow what the screen already shows: "微信支付" is the title used for the WeChat web page, and "招商银行" is the title used for the CMB page. "支付宝" covers channel "1". The class comment already documents these three ids, so the helper only makes them reusable. The raw "1", "2" and "6" literals become private constants, because they are now compared in more than one method. Those ids are what the server sends back, so the values stay exactly the same.

The actual presenter calls move into a separate dispatch method with the same three branches and the same arguments. I considered keeping the if/else chain inside `recharge()` and wrapping each presenter call in its own dialog. That would have meant three near-identical dialog builders, each with its own message. Splitting "decide" from "do" is simpler: one dialog, one positive callback that calls the dispatcher. The dispatcher has no else branch because only supported channels ever reach it.

The dialog message needs care for CMB. That branch does not send the chosen amount. It sends the user id and the ride card id, and the amount is probably settled on the bank page. A prompt like "确认使用招商银行充值30元？" would then promise something the request does not carry. So for CMB the message only says the user will be taken to the bank page: "将跳转至招商银行页面完成充值，是否继续？". For the other two channels it reads "确认使用" + name + "充值" + amount + "元？". I keep the CMB comment on the call itself so the reason stays next to the code.

One subtle point is what the dialog acts on. While the dialog is open, the grid and the list are still there behind it. If the dispatcher re-read `amount` and re-scanned `payWays` on confirm, the request could differ from what the dialog just showed. So the confirmation method takes the selected way and the amount as final parameters. The positive button passes those same captured values on, and the request always matches the text the user agreed to.

A second tap on submit while the dialog is showing should not stack a second dialog. That could lead to two confirmations and two payment requests. I keep the current dialog in a field and return early when it is showing. After the user confirms or cancels, the dialog closes, `isShowing()` turns false, and the next tap builds a fresh one. This reference is also what lets me dismiss the dialog in `onDestroy`. Without that, rotating the device with the dialog open would leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `BasePayActivity` does there still runs.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so nothing new is needed beyond two imports. The negative button gets a null listener, which just closes the dialog. Cancelling leaves `amount` and the flags on the ways untouched, so the user can adjust and tap again.

Example one: the user taps "30元", so `amount` is "30", then selects the channel "2" way and taps submit. Under the present lines, `rechargeByWeixinH5("30")` runs at once. The loading dialog appears, and presumably the WeChat web page opens through `startWeixinH5Pay`. Under the new lines, a dialog titled "确认充值" shows "确认使用微信支付充值30元？". "取消" closes it and nothing is requested. "确认" calls `rechargeByWeixinH5("30")` with exactly the same argument as before.

Example two: the user picks an amount and selects a channel "6" way. Today `rechargeByCmb(userId, rideCardId)` fires immediately. With the change, the dialog reads "将跳转至招商银行页面完成充值，是否继续？" and quotes no amount. On confirm, the same `rechargeByCmb` call runs with the same two arguments. A way with channel id "3" gives "暂不支持该支付方式" straight away in both versions. With no amount chosen, only "请选择充值金额" appears in both.

Nothing the callers rely on changes. The wallet screen opens this activity with `openOnClick`, and the self-card presenter starts it with a plain `Intent`. Both still get the same activity, which still finishes with `RESULT_OK` through `onRechargeSuccess`. The `PayView` callbacks keep their signatures and their behaviour. The header comment says that `recharge` checks both choices and dispatches by channel id, which is no longer the whole story, so I update it to mention the confirmation step. The class javadoc gets the same remark.

A test should pin down several points. Submit with an amount and a supported channel shows a dialog and makes no presenter call yet. Confirm makes exactly one call, with the captured amount, even if the grid selection changes while the dialog is open. Cancel makes none. A second submit tap while the dialog is showing opens no second dialog. The CMB message contains no amount. The unsupported-channel and missing-input toasts still appear without a dialog and in the same priority order as before.

@@ -2,11 +2,14 @@
  * Collects a recharge amount from a three-column grid and a pay channel from a list. It routes the
  * request through a RechargePresenterImpl, which calls back via the PayView methods. onCreate asks
  * for the pay ways; showPayWays refills the shared list in place when they arrive. recharge checks
- * both choices and dispatches by channel id. The WeChat and CMB flows continue in
+ * both choices, asks the user to confirm the channel (and the amount where it is sent), and only
+ * then dispatches by channel id. The WeChat and CMB flows continue in
  * JalrodexWebActivity. onRechargeSuccess sets PayConfig.recharging and finishes with RESULT_OK.
  */
 package com.zt.paymodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,14 @@
 import java.util.List;
 
 /**
- * Balance recharge: pick an amount and a pay channel ("1" Alipay, "2" WeChat H5, "6" CMB).
+ * Balance recharge: pick an amount and a pay channel ("1" Alipay, "2" WeChat H5, "6" CMB), then
+ * confirm before any request is sent.
  */
 public class RechargeActivity extends BasePayActivity implements PayView {
+
+    private static final String CHANNEL_ALIPAY = "1";
+    private static final String CHANNEL_WEIXIN_H5 = "2";
+    private static final String CHANNEL_CMB = "6";
 
     private PayPresenter presenter;
     private RechargeAmountAdapter amountAdapter;
@@ -47,6 +55,11 @@
      * "30元" gives "30".
      */
     private String amount;
+    /**
+     * The confirmation currently on screen, if any. A second tap on the submit button while it is
+     * showing does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +103,74 @@
             }
         }
         // The amount is checked before the channel. With neither chosen, only the amount prompt
-        // appears.
+        // appears. An unsupported channel is refused at once, without asking for confirmation.
         if (amount == null) {
             ToastUtil.showToast("请选择充值金额");
         } else if (selected == null) {
             ToastUtil.showToast("请选择支付方式");
-        } else if ("1".equals(selected.getChannelId())) {
-            presenter.rechargeByAccount(amount);
-        } else if ("2".equals(selected.getChannelId())) {
-            presenter.rechargeByWeixinH5(amount);
-        } else if ("6".equals(selected.getChannelId())) {
+        } else if (channelName(selected.getChannelId()) == null) {
+            ToastUtil.showToast("暂不支持该支付方式");
+        } else {
+            confirmRecharge(selected, amount);
+        }
+    }
+
+    /**
+     * Shows what is about to be paid and only dispatches once the user agrees. The way and the
+     * amount are captured here, so changing the grid or the list while the dialog is open does not
+     * alter this request.
+     */
+    private void confirmRecharge(final PayWayBody payWay, final String payAmount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = channelName(payWay.getChannelId());
+        String message;
+        if (CHANNEL_CMB.equals(payWay.getChannelId())) {
+            // The CMB request does not carry the chosen amount, so the prompt does not quote it.
+            message = "将跳转至" + name + "页面完成充值，是否继续？";
+        } else {
+            message = "确认使用" + name + "充值" + payAmount + "元？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchRecharge(payWay, payAmount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dispatchRecharge(PayWayBody payWay, String payAmount) {
+        String channelId = payWay.getChannelId();
+        if (CHANNEL_ALIPAY.equals(channelId)) {
+            presenter.rechargeByAccount(payAmount);
+        } else if (CHANNEL_WEIXIN_H5.equals(channelId)) {
+            presenter.rechargeByWeixinH5(payAmount);
+        } else if (CHANNEL_CMB.equals(channelId)) {
             // The CMB branch sends the session user id and the stored ride card id, not the chosen
             // amount.
             presenter.rechargeByCmb(UserSession.getInstance().getUserId(), PayPreferences.getInstance(this).getRideCardId());
-        } else {
-            ToastUtil.showToast("暂不支持该支付方式");
-        }
+        }
+    }
+
+    /**
+     * Display name of a channel this screen can pay through, or null when it is not supported.
+     */
+    private static String channelName(String channelId) {
+        if (CHANNEL_ALIPAY.equals(channelId)) {
+            return "支付宝";
+        } else if (CHANNEL_WEIXIN_H5.equals(channelId)) {
+            return "微信支付";
+        } else if (CHANNEL_CMB.equals(channelId)) {
+            return "招商银行";
+        }
+        return null;
     }
 
     @Override
@@ -148,4 +213,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
